A server location record holds a begin and an end date, but it cannot say whether the location applies at a given moment, or whether two devices are recorded in the same slot during overlapping periods. Each caller has to work that out from raw dates that may be null. Let a record answer both questions. The begin date counts as inside the range and the end date as outside, and a missing date leaves that side open. A record lacking a rack or bay claims no slot. Existing accessors and stored values, including conflicting, must stay as they are.

The class is a set of typed accessors over an attribute map. The setters for eff_beg_dt, eff_end_dt and conflicting each make a single setAttribute call, and the header comment says that every accessor deals with one attribute. That is fine for storage, but an effective range is a pair of values, and nothing here treats the pair as a range.

The existing comments already hint at the trouble. The header says that an open-ended range shows as a null end date, and the comment on the begin date getter says that nothing checks the order of the two dates. So any caller who wants to know whether a record applies now has to remember the null case, choose which boundary is inclusive, and cope with a reversed pair. Two callers can easily choose differently, and neither choice would look wrong in isolation.

I want the rule written once, next to the dates. The rule I choose is half-open: the begin date is in the range and the end date is just past it. When a device moves, the old record can end at the very instant the new one begins, and with a half-open range exactly one of the two applies at that instant. If both ends were inclusive, such a handover would look like two simultaneous locations. Whether the server fills eff_end_dt with this meaning still has to be checked, because a last-day-inclusive convention would need a different comparison.

Take a record that begins on 1 March and ends on 1 June, both at midnight, and ask about 1 June at midnight. Today the getters hand back those two dates and the caller must decide; a test written as "not after the end" says the location still applies. With isEffectiveAt the begin check passes, the final comparison asks whether 1 June is less than 1 June, and the answer is false. A following record that begins on 1 June with a null end answers true for the same moment.

A null date leaves its side open. For the end this only puts into a method what the header already says. For the begin date I have to choose, and I prefer symmetry: a record with no known start is treated as having applied since any earlier time. The alternative, treating it as not yet started, would hide a possible clash over a slot, and a missed clash seems worse to me than one that a person looks at and dismisses.

The overlap question needs more care than the single moment. The familiar test, each range beginning before the other ends, goes wrong for a reversed range. With one record running from day 10 to day 5 and another from day 0 to day 20, 10 is less than 20 and 0 is less than 5, so that test reports an overlap although the first record covers no moment at all. Since the class accepts such a pair without complaint, the calculation must tolerate it.

Instead I take the later of the two begin dates and the earlier of the two end dates, and ask whether the first is strictly less than the second. For the example that gives 10 and 5, so the answer is false. For ranges of 0 to 10 and 10 to 20 it gives 10 and 10, which is also false, as a handover should be. For 0 to 10 and 5 to open it gives 5 and 10, which is true. Two small private helpers hold the null rules, one for each side, because null means "earliest" for a begin date and "never" for an end date.

I compare through getTime rather than before and after. The getters return java.util.Date, but the stored object may be a subclass, and getTime is the method through which a subclass such as java.sql.Timestamp reports its full millisecond value. It also keeps every comparison in one visible form. In isEffectiveAt I read the time of the argument first, so a null moment always throws a NullPointerException instead of depending on which dates happen to be set.

Overlapping periods only matter if the records name the same slot. A slot here is rack, bay and enclosure together, compared exactly as stored. If the rack or the bay is null, I treat the record as naming no slot, because two devices that are merely known to have incomplete locations should not be reported as sharing one. The enclosure is more plausibly absent for good reason, so two absent enclosures match, while an absent one does not match a named one.

Two records for the same device are not two devices competing for a place, and that includes a record compared with its own copy. So sharesSlotWith answers false when the dvc_id values are equal. It gets them through getDvcId, which throws when the value is not a Long. I keep that behaviour rather than guess: a record without a device key cannot be told apart from another one, and the comment on the method says that it throws. SpinFactory fetches a ServerLocation by dvcId and also creates them from a parameter map, so the key is probably set in normal use.

The obvious temptation is the conflicting attribute, since its name suggests a similar idea. I leave it alone. It is a stored Integer with its own setter, its values are probably decided elsewhere, and nothing in its accessors says what they mean. Writing a locally computed result into it could send a wrong value back to the server. A short comment on its getter makes clear that the new answer neither reads nor changes it, so nobody assumes that the two agree.

The comments on the date getters and in the header need to state the range rule as well, since that is where a reader looks first. The setters keep accepting any pair of dates. Rejecting a reversed one there would break callers who set the two dates one after the other and pass through a reversed state on the way.

Tests should pin the boundaries: a moment equal to the begin date is covered, one equal to the end date is not, and a record with both dates null covers everything. For pairs they should cover a handover at one instant, a reversed range inside a longer one, and a null end against a later begin. For slots they should cover a missing bay on both records, an enclosure present on only one, equal dvc_id values, and the same answer whichever record is asked.

@@ -3,7 +3,9 @@
  * strings, an effective begin and end date, and tran_id and conflicting. Every accessor reads or
  * writes one attribute of the inherited SpinObject map by key. Object-typed getters turn the
  * NullValue marker into null, so an open-ended range shows as a null end date. Only getDvcId
- * unboxes, and it throws if the value is not a Long.
+ * unboxes, and it throws if the value is not a Long. The effective range starts at the begin date
+ * and stops just before the end date, and a null date leaves that side open. isEffectiveAt,
+ * overlapsRange and sharesSlotWith read several attributes and write none.
  */
 package com.galdanor.spinclient.spin;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns null for NullValue. Nothing here checks that eff_beg_dt comes before eff_end_dt.
+     * Returns null for NullValue, which leaves the effective range open at its start. Nothing here
+     * checks that eff_beg_dt comes before eff_end_dt; a range where it does not is never in effect.
      */
     public java.util.Date getEffBegDt() {
         Object obj = getAttribute("eff_beg_dt");
@@ -86,7 +89,19 @@
     }
 
     /**
-     * A NullValue under eff_end_dt returns null. Otherwise the value must be a java.util.Date.
+     * Returns the later of two begin dates. A null begin date is earlier than any other.
+     */
+    private static java.util.Date laterBegin(java.util.Date a, java.util.Date b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return (a.getTime() < b.getTime()) ? b : a;
+    }
+
+    /**
+     * A NullValue under eff_end_dt returns null, which means that the range has no end. Otherwise the
+     * value must be a java.util.Date; isEffectiveAt takes it as the first moment outside the range.
      */
     public java.util.Date getEffEndDt() {
         Object obj = getAttribute("eff_end_dt");
@@ -101,6 +116,39 @@
     }
 
     /**
+     * Returns the earlier of two end dates. A null end date is later than any other.
+     */
+    private static java.util.Date earlierEnd(java.util.Date a, java.util.Date b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return (b.getTime() < a.getTime()) ? b : a;
+    }
+
+    /**
+     * Tells whether the effective range covers the given moment. The begin date is inside the
+     * range and the end date is outside it.
+     */
+    public boolean isEffectiveAt(java.util.Date when) {
+        long time = when.getTime();
+        java.util.Date begin = getEffBegDt();
+        java.util.Date end = getEffEndDt();
+        if (begin != null && time < begin.getTime())
+            return false;
+        return end == null || time < end.getTime();
+    }
+
+    /**
+     * Tells whether some moment lies in the effective ranges of both records.
+     */
+    public boolean overlapsRange(ServerLocation other) {
+        java.util.Date begin = laterBegin(getEffBegDt(), other.getEffBegDt());
+        java.util.Date end = earlierEnd(getEffEndDt(), other.getEffEndDt());
+        return begin == null || end == null || begin.getTime() < end.getTime();
+    }
+
+    /**
      * Returns a Long object, so an unset tran_id comes back as null.
      */
     public java.lang.Long getTranId() {
@@ -115,6 +163,10 @@
         setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Returns the stored conflicting value, or null if it is NullValue. sharesSlotWith neither
+     * reads nor changes it.
+     */
     public java.lang.Integer getConflicting() {
         Object obj = getAttribute("conflicting");
         obj = (obj instanceof NullValue) ? null : obj;
@@ -126,4 +178,29 @@
     public void setConflicting(java.lang.Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Tells whether another device is recorded in the same slot at the same time as this one. A
+     * record without a rack or a bay names no slot and never shares one. Throws if either record
+     * has no dvc_id.
+     */
+    public boolean sharesSlotWith(ServerLocation other) {
+        if (getDvcId() == other.getDvcId())
+            return false;
+        return namesSameSlot(other) && overlapsRange(other);
+    }
+
+    /**
+     * Compares rack, bay and enclosure exactly. An absent enclosure matches only an absent one.
+     */
+    private boolean namesSameSlot(ServerLocation other) {
+        String rack = getRack();
+        String bay = getBay();
+        String enclosure = getEnclosure();
+        if (rack == null || bay == null)
+            return false;
+        if (!rack.equals(other.getRack()) || !bay.equals(other.getBay()))
+            return false;
+        return (enclosure == null) ? other.getEnclosure() == null : enclosure.equals(other.getEnclosure());
+    }
 }
